The essay header row assumes that every essay has an abstract, a category and a printable publish date. When the category is blank, the row still draws the category icon with nothing beside it. When the abstract is blank, an empty paragraph view stays in the row. When the formatted date is blank, the info line starts with a stray bullet. Blank means empty or only whitespace, and a missing value counts too. Such a header should show only the parts that have content, and a recycled row must show them again for a complete essay. Complete essays must look as they do today.

`bindHeaderData` writes three pieces of essay content without looking at them. It passes `abstractText` straight to `setParagraphText`, it puts a bullet after whatever `formatDate` returns, and it appends `categoryText` after an `IconFontSpan`. That is fine while every field is filled. The decoration is unconditional, though, so a blank field leaves its decoration behind with nothing to decorate.

The category is the clearest case. With a `categoryText` of `""`, the present lines build a `RichText` that holds the `v_works_kind` icon and an empty string, so the reader sees a lone icon. With the new lines the `essayCategory` view becomes `GONE` and no `RichText` is built. With a category such as `"Fiction"`, both versions produce the icon followed by that word, and the new lines also set the view to `VISIBLE`.

The info line has the same flaw in text form. Take a read count of 120 and a date that formats to an empty string: the present expression gives `•120 阅读`, and the new one gives `120 阅读`. If the date formats to `2019-05-01`, both give `2019-05-01•120 阅读`. I still have to check which publish times, if any, make `formatDate` return a blank string. The bullet only makes sense between two parts, so the join should depend on the formatted result and not on a guess about the raw time. For the same reason I don't test `publishTime` itself, because any rule about which times are invalid belongs to the formatter.

For the abstract and the category I hide the view rather than set it to empty text. An empty `TextView` or `ParagraphView` can still take up a line of height, padding or margins, and `INVISIBLE` would reserve that space on purpose. `GONE` takes the view out of the layout. A placeholder such as "no abstract" would be another option, but it adds wording to the screen that nobody has asked for, and it says nothing useful to a reader.

Hiding brings in one risk that the present code does not have, which is view recycling. The holder keeps its views between binds, so a view hidden for one essay would stay hidden for the next if only the blank branch touched visibility. Both branches therefore set it. A hidden abstract keeps its previous paragraph text, but that text can't appear, because the branch that makes the view visible also sets the new text. The info view needs no such care: the read count is always there, so the line is never empty and the view is never hidden.

I use `isNullOrBlank` for all three checks, so a missing value and a whitespace-only value are treated like an empty one. Each value is read into a local first, which lets the compiler treat it as non-null in the branch that uses it. The three pieces are now long enough to blur the bind method, so each gets a small private method on the holder, called in the same order as before. `executePendingBindings` still runs last.

Two things in the layout need a look. If a binding expression there sets visibility on the abstract or category view, it would run after my assignments and win, although that is probably not the case, since these views are filled by hand. If neighbouring views are anchored to either of the two, their position when it is `GONE` should also be checked.

A test should bind one holder twice, first with a blank abstract and category, then with a complete essay. It should see both views `GONE` after the first bind, and `VISIBLE` with the right content after the second. It should also pin the info text for a complete essay, separator and suffix included. If a publish time that formats to blank exists, the test should check that the line then starts with the read count. Nothing changes for the adapter, which only registers the binder for `EssayReaderHeaderEntity`.

@@ -2,7 +2,8 @@
  * Renders the header row of an essay reader list from one EssayReaderHeaderEntity.
  * onCreateViewHolder inflates view_essay_header through data binding. On each bind the holder
  * assigns the entity to the binding's essayHeader variable, then fills the author click, abstract,
- * info line and category by hand.
+ * info line and category by hand. A blank abstract or category hides its view, and a blank date
+ * is left out of the info line together with its bullet.
  */
 package com.talderex.book.reader.viewbinder.reader
 
@@ -48,21 +49,52 @@
 
 
 
+        /**
+         * Parts without content are hidden. Visibility is set on every bind, so a recycled row
+         * never keeps a part hidden because the essay it showed before had none.
+         */
         fun bindHeaderData(data: EssayReaderHeaderEntity) {
             headerBinding.essayHeader = data
             // The listener is replaced on every bind, so a recycled row opens the agent of the
             // essay it now shows, not the one it showed before.
             essayAuthorName.setOnClickListener { PageOpenHelper.from(this@EssayHeaderViewHolder).open(AppUri.agent(data.essay.agentId)) }
-            essayAbstract.setParagraphText(data.essay.abstractText)
-            // Joins the formatted publish time and the read count with a bullet; a read count of
-            // 120 gives the date, then •120, then the fixed suffix.
-            essayInfo.text = formatDate(data.essay.publishTime) + "•" +
-                    data.essay.readCount + " 阅读"
-            essayCategory.text = RichText().appendIcon(IconFontSpan(R.drawable.v_works_kind)).append(data.essay.categoryText)
+            bindAbstract(data)
+            bindInfo(data)
+            bindCategory(data)
             // Applies pending binding expressions now rather than on the next frame, so the row is
             // complete before RecyclerView measures it.
             headerBinding.executePendingBindings()
         }
 
+        private fun bindAbstract(data: EssayReaderHeaderEntity) {
+            val abstractText = data.essay.abstractText
+            if (abstractText.isNullOrBlank()) {
+                essayAbstract.visibility = View.GONE
+            } else {
+                essayAbstract.visibility = View.VISIBLE
+                essayAbstract.setParagraphText(abstractText)
+            }
+        }
+
+        private fun bindInfo(data: EssayReaderHeaderEntity) {
+            // Joins the formatted publish time and the read count with a bullet; a read count of
+            // 120 gives the date, then •120, then the fixed suffix. Without a date the line
+            // starts at the read count.
+            val publishDate = formatDate(data.essay.publishTime)
+            val readCountText = "${data.essay.readCount} 阅读"
+            essayInfo.text = if (publishDate.isNullOrBlank()) readCountText else "$publishDate•$readCountText"
+        }
+
+        private fun bindCategory(data: EssayReaderHeaderEntity) {
+            val categoryText = data.essay.categoryText
+            if (categoryText.isNullOrBlank()) {
+                // The icon means nothing without the category name, so both go.
+                essayCategory.visibility = View.GONE
+            } else {
+                essayCategory.visibility = View.VISIBLE
+                essayCategory.text = RichText().appendIcon(IconFontSpan(R.drawable.v_works_kind)).append(categoryText)
+            }
+        }
+
     }
 }
